The picker handlers and the two save paths in this fragment repeat themselves almost word for word. The shelf-life, language and brief pickers each spell out the same loop that marks the current choice and the same select-dialog setup with an empty cancel handler. Three titles are cut to drop their last character by looking up the same string resource twice. Creating a brief and adding to an existing one share an identical success and failure handler. Any fix to one copy must be repeated in the others. Behaviour must stay exactly as it is.

The fragment has three pickers that work the same way: onShelfTimeClick, onLanguageClick and selectBriefed. Each walks its list of DialogObject entries. It calls setCheck on every entry with the result of comparing the current choice's getValue to that entry's getValue. Then it calls ViewUtil.showDialogSelect with a title, the confirm label from R.string.dialog_confirm_select, the list, and an anonymous OnDialogSelectClickListener. That listener stores the selection, updates one label, and leaves onCancelClick empty. Only the title, the list, the current choice and the two confirm statements differ. About fifteen lines of each handler are ceremony.

The titles repeat themselves too. onHandleTimeClick, onShelfTimeClick and selectBriefed each fetch a string resource twice, once for substring and once for its length, to drop the last character. onHandleTimeClick uses getResources().getString and the other two use getString. On a fragment both give the same string, so which one is used makes no difference. The language title is the only one passed in full, and it has to stay that way.

The two save paths, apiHandleCreateBrief and addInBriefed, hand performAsyncRequest the same pair of lambdas. On success they show the save toast, call updateDataDocumentWaiting and popAllFragment on MainActivity. On failure they hide the loading indicator. A change to what a successful save does would have to be made twice, and nothing keeps the two copies in step.

My plan has three small private helpers. The first returns a string resource minus its last character. It reads the resource once and takes the substring up to length minus one. The second holds the success path of both saves. The third marks the current choice in a list and opens the select dialog. It takes the title, the list, the current DialogObject and a callback for the confirmed entry. That callback is a tiny private interface with one method that receives the selected DialogObject, so each handler can pass a lambda with its own two statements. Inside the helper, the existing OnDialogSelectClickListener forwards onConfirmClick to the callback and still has the empty onCancelClick.

The code suggests another route: make the three handlers share one generic method that also takes a label setter and a field setter. That is just the callback split into two parts. One confirm callback per picker is the simplest shape that keeps each handler readable. I could also pass an OnDialogSelectClickListener straight into the helper, but every caller would then repeat the empty onCancelClick. Avoiding that repetition is half the point. I define the callback interface in the file because java.util.function types may not be available on every Android API level the app supports, and the file does not use them now.

There is one asymmetry to keep. onShelfTimeClick wraps its marking loop in a null check on mCurrentExpiryDate, and onLanguageClick and selectBriefed do not. I keep the check inside the shared helper: when the current choice is null, the flags are left alone and the dialog still opens. For the shelf picker that is exactly what happens today. For the language and brief pickers the guard never triggers in practice. getData assigns mCurrentLanguage and mCurrentBriefed before any click can arrive, and after that they only take the value the dialog confirms. So the only possible change for those two is that a null current choice would no longer throw before the dialog opened, and that case does not occur.

Here is an example. Say the user earlier confirmed "10 năm", so mCurrentExpiryDate's value is "MUOI_NAM", and opens the shelf picker again. Today the loop sets check false on "NAM_NAM", true on "MUOI_NAM", and false on "HAI_MUOI_NAM", "DEN_HET_HIEU_LUC" and "VINH_VIEN". That clears the true flag the "Vĩnh viễn" entry had from getData. The helper runs the same comparison over the same list in the same order, so the flags come out identical, and the same list goes to showDialogSelect.

A second example is the brief picker on its first use. mCurrentBriefed's value is the empty string and every entry in mBriefedList was added with a true flag and a numeric id string. The comparison with "" is false for every entry, so all rows become unchecked. This is the same before and after. The empty-list branch in selectBriefed, with its failure toast, stays outside the helper and is untouched.

For the titles, a resource of six characters gives a five-character title under both the old expression and the helper. An empty resource would make substring throw with a negative end index in both cases. So the requirement that the resource not be empty carries over unchanged. I move the comment about it from onHandleTimeClick onto the helper. The remaining comment in onHandleTimeClick then only says the picker starts from mHandleTime.

For the saves, I replace the block lambdas with expression lambdas: one calls the shared success method and the other calls mView.showLoading with View.GONE. The type performAsyncRequest expects is probably inferred from the request it is given, as it is now. Implicitly typed lambdas do not take part in that inference, so the shorter form compiles exactly where the block form does. The success steps keep their order: toast, then updateDataDocumentWaiting, then popAllFragment. The comment explaining why the loading indicator is hidden only on failure moves onto the shared method, because it now applies to both saves. The comment about the "1.1" service version stays where it is.

Order inside each confirm callback stays as written. The shelf and language handlers assign the field before setting the label, and the brief handler sets the label before assigning mCurrentBriefed. Neither order has an observable effect, but there is no reason to change it. In each handler the title string is now built before the marking loop runs, where before it was built after. A resource lookup and a setCheck loop do not depend on each other, so that reordering is harmless.

Nothing else in the program needs to change. setTextTimeResolve, getHandleTimeVariable and newInstance keep their signatures. DateTimePickerFragment still reaches the parent through those methods, and DocumentDetailFragment still builds the fragment the same way. The new helpers and the callback interface are private. The bundle keys, the request payloads and the service versions are not touched.

A test should check that opening each picker leaves exactly the entry matching the current value checked and every other entry unchecked. Confirming an entry should update the matching label and stored choice, and cancelling should change neither. The shelf, brief and handle-time dialogs should still get their titles with the last character dropped, and the language dialog its full title. An empty brief list should still show the toast and no dialog. Both save paths should still show the success toast, refresh the waiting documents and clear the fragment stack on success, and hide the loading indicator on failure.

@@ -121,6 +121,55 @@
     }
 
     /**
+     * Receives the entry confirmed in a select dialog; cancelling does nothing.
+     */
+    private interface OnSelectConfirmed {
+        void onConfirm(DialogObject selected);
+    }
+
+    /**
+     * Returns the string resource minus its last character, e.g. a 6-character resource gives a
+     * 5-character title, so the resource must not be empty.
+     */
+    private String getTrimmedTitle(int resId) {
+        String title = getString(resId);
+        return title.substring(0, title.length() - 1);
+    }
+
+    /**
+     * Checks only the entries whose value equals the current one and clears the rest, so flags
+     * left by an earlier dialog don't linger, then opens the select dialog. A null current choice
+     * leaves the flags as they are.
+     */
+    private void showSelectDialog(String title, ArrayList<DialogObject> list, DialogObject current, OnSelectConfirmed onConfirmed) {
+        if (current != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(current.getValue().equals(list.get(i).getValue()));
+            }
+        }
+        ViewUtil.showDialogSelect(getContext(), title, getResources().getString(R.string.dialog_confirm_select), list, new OnDialogSelectClickListener() {
+            @Override
+            public void onConfirmClick(DialogObject selected) {
+                onConfirmed.onConfirm(selected);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Shared success path of createBrief and addInBriefed. The fragment stack is cleared, so the
+     * loading indicator is hidden only in the failure branch.
+     */
+    private void onBriefSaved() {
+        ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
+        ((MainActivity) getActivity()).updateDataDocumentWaiting();
+        ((MainActivity) getActivity()).popAllFragment();
+    }
+
+    /**
      * Returns the time from the arguments, not the one set later through setTextTimeResolve.
      */
     public String getHandleTimeVariable() {
@@ -144,10 +193,8 @@
 
     @Override
     public void onHandleTimeClick() {
-        // The picker starts from the current mHandleTime; its title is the string resource minus
-        // its last character, e.g. a 6-character resource gives a 5-character title, so the
-        // resource must not be empty.
-        BottomSheetDialogFragment bottomSheetDialogFragment = DateTimePickerFragment.newInstance(mHandleTime, getResources().getString(R.string.tit_handler_process_term).substring(0, getResources().getString(R.string.tit_handler_process_term).length() - 1), true);
+        // The picker starts from the current mHandleTime.
+        BottomSheetDialogFragment bottomSheetDialogFragment = DateTimePickerFragment.newInstance(mHandleTime, getTrimmedTitle(R.string.tit_handler_process_term), true);
         bottomSheetDialogFragment.show(getChildFragmentManager(), bottomSheetDialogFragment.getTag());
     }
 
@@ -161,41 +208,17 @@
 
     @Override
     public void onShelfTimeClick() {
-        if (mCurrentExpiryDate != null) {
-            for (int i = 0; i < mShelfTimeList.size(); i++) {
-                // Checks only the entries whose value equals the current one and clears the rest,
-                // so flags left by an earlier dialog don't linger.
-                mShelfTimeList.get(i).setCheck(mCurrentExpiryDate.getValue().equals(mShelfTimeList.get(i).getValue()));
-            }
-        }
-        ViewUtil.showDialogSelect(getContext(), getString(R.string.tit_handler_Shelf_life).substring(0, getString(R.string.tit_handler_Shelf_life).length() - 1), getResources().getString(R.string.dialog_confirm_select), mShelfTimeList, new OnDialogSelectClickListener() {
-            @Override
-            public void onConfirmClick(DialogObject selected) {
-                mCurrentExpiryDate = selected;
-                mView.setTextShelfTime(selected.getName());
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
+        showSelectDialog(getTrimmedTitle(R.string.tit_handler_Shelf_life), mShelfTimeList, mCurrentExpiryDate, (selected) -> {
+            mCurrentExpiryDate = selected;
+            mView.setTextShelfTime(selected.getName());
         });
     }
 
     @Override
     public void onLanguageClick() {
-        for (int i = 0; i < mLanguageList.size(); i++) {
-            mLanguageList.get(i).setCheck(mCurrentLanguage.getValue().equals(mLanguageList.get(i).getValue()));
-        }
-        ViewUtil.showDialogSelect(getContext(), getResources().getString(R.string.tit_handler_language), getResources().getString(R.string.dialog_confirm_select), mLanguageList, new OnDialogSelectClickListener() {
-            @Override
-            public void onConfirmClick(DialogObject selected) {
-                mCurrentLanguage = selected;
-                mView.setTextLanguage(selected.getName());
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
+        showSelectDialog(getResources().getString(R.string.tit_handler_language), mLanguageList, mCurrentLanguage, (selected) -> {
+            mCurrentLanguage = selected;
+            mView.setTextLanguage(selected.getName());
         });
     }
 
@@ -211,16 +234,10 @@
         mView.showLoading(View.VISIBLE);
         // Built with "1.1", while the brief list in onSelectBriefClick uses "1".
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1.1");
-        // On success the fragment stack is cleared, so the loading indicator is hidden only in the
-        // failure branch.
         setmSubscription(getNetworkRequest()
-                .performAsyncRequest(getContext(), onApiRequest.handleCreateBriefForDocument(createBrief, mWorkId), (data) -> {
-                    ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
-                    ((MainActivity) getActivity()).updateDataDocumentWaiting();
-                    ((MainActivity) getActivity()).popAllFragment();
-                }, (ex) -> {
-                    mView.showLoading(View.GONE);
-                }));
+                .performAsyncRequest(getContext(), onApiRequest.handleCreateBriefForDocument(createBrief, mWorkId),
+                        (data) -> onBriefSaved(),
+                        (ex) -> mView.showLoading(View.GONE)));
     }
 
     @Override
@@ -235,13 +252,9 @@
 
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1.1");
         setmSubscription(getNetworkRequest()
-                .performAsyncRequest(getContext(), onApiRequest.handleAddInBriefed(mDocumentId,createBrief, mWorkId), (data) -> {
-                    ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
-                    ((MainActivity) getActivity()).updateDataDocumentWaiting();
-                    ((MainActivity) getActivity()).popAllFragment();
-                }, (ex) -> {
-                    mView.showLoading(View.GONE);
-                }));
+                .performAsyncRequest(getContext(), onApiRequest.handleAddInBriefed(mDocumentId,createBrief, mWorkId),
+                        (data) -> onBriefSaved(),
+                        (ex) -> mView.showLoading(View.GONE)));
     }
 
     /**
@@ -272,19 +285,9 @@
         if (mBriefedList.size() == 0) {
             ViewUtil.showToastFail(getContext(), getString(R.string.toast_no_brief));
         } else {
-            for (int i = 0; i < mBriefedList.size(); i++) {
-                mBriefedList.get(i).setCheck(mCurrentBriefed.getValue().equals(mBriefedList.get(i).getValue()));
-            }
-            ViewUtil.showDialogSelect(getContext(), getString(R.string.tit_handler_select_brief).substring(0, getString(R.string.tit_handler_select_brief).length() - 1), getResources().getString(R.string.dialog_confirm_select), mBriefedList, new OnDialogSelectClickListener() {
-                @Override
-                public void onConfirmClick(DialogObject selected) {
-                    mView.setTextBriefed(selected.getName());
-                    mCurrentBriefed = selected;
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
+            showSelectDialog(getTrimmedTitle(R.string.tit_handler_select_brief), mBriefedList, mCurrentBriefed, (selected) -> {
+                mView.setTextBriefed(selected.getName());
+                mCurrentBriefed = selected;
             });
         }
     }
